Each scenic spot row in the tour list has a horizontal strip of weather entries. If the user swipes that strip to a later entry, scrolls the row out of sight and comes back, the strip is at its first entry again, and rebinding the row for any other reason has the same effect. The strip should reappear where the user left it, for as long as the same spot object is in the list. A locked row should still start at its first entry, and so should a spot that a reload has replaced with a new object.

`onBindViewHolder` creates a new `TourDetailWeatherAdapter` on every call and assigns it, together with `manager`, to the row's nested `recyclerView`. Assigning a different adapter makes a `RecyclerView` drop its child views and lay out again from the first entry. No line around that assignment stores the old offset or puts it back, so the position is lost on every bind. It makes no difference whether the bind comes from recycling or from a notify call.

Reusing the nested adapter and layout manager across binds would not solve this. Holders are recycled between spots, so a reused layout manager would carry one spot's offset over to another spot. The position belongs to the item, so I want it stored per `ScenicSpotIndexBean.ListBean` and applied when that item is bound. I key the map by object identity with `IdentityHashMap`. The bean is mutable, and I have not checked whether it defines `equals` or `hashCode`, so a hash-based map could lose an entry or let two equal spots share one.

The obvious moment to save is `onViewRecycled`, but it comes too late in one case. With the default change animation, `notifyItemChanged` can bind a second holder while the old one is still on screen, and the old one is recycled only afterwards. The new holder would then find nothing saved, or something outdated. Recording from a scroll listener on the nested list avoids that ordering problem, because the last offset is already in the map when any bind happens. I register the listener once in the holder's `init`, since adding it in `onBindViewHolder` would stack another listener on each bind. The holder therefore has to know its current item, which is the purpose of `boundItem`.

For the value I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The saved state holds the anchor entry and its pixel offset, and it respects layout direction, which a hand-written pair of integers would have to handle itself. Restoring right after the adapter is assigned is early enough, because the state stays pending until the next layout pass. The cost is one small object per scroll callback, which I accept.

Suppose the user swipes a strip until entry 5 is leftmost, with 12 pixels of it cut off. Under the present lines, the next bind shows entry 0 at offset 0. Under the new lines, the map holds anchor 5 with offset -12 for that bean, and the bind restores exactly that. If the bean's weather list has meanwhile shrunk to 3 entries, anchor 5 is out of range. `LinearLayoutManager` then ignores it and starts at entry 0, so I need no bounds check of my own.

Locked rows need care. `index` is false for them, and a strip restored to the middle could not be scrolled back, so I restore only when `index` is true. `RecyclerView` also calls `onScrolled` with a `dx` of 0 after a layout that changes the visible range. The listener ignores those calls, so laying out a locked row at its start does not overwrite an offset recorded earlier.

The map must not keep beans alive after a reload has dropped them. When a spot is recorded for the first time, `rememberScroll` discards every entry whose bean is no longer in `itemList`. That check compares each saved key with the list, but it runs once per newly scrolled spot and not on every callback. A reload that supplies new bean objects finds no entries for them, so those strips start at the beginning.

A test should scroll the nested list of an unlocked row, call `notifyItemChanged(0)`, lay out again and expect the same first visible entry and offset. It should also replace the bean with a new object and expect entry 0. A third case should record an offset, make the row locked, rebind it and expect entry 0. `ItemClickListener` and `VipClickListener` take a `TourDetailAdapter.viewHolder`, and its constructor and `binding` keep their present form, so both still compile.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -30,6 +31,7 @@
 import unnamed.StringDecoder
 import unnamed.TextUtils2
 import unnamed.VipClickListener
+import java.util.IdentityHashMap
 
 class TourDetailAdapter(val resultLauncher: ActivityResultLauncher<Intent>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -49,6 +51,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as viewHolder
         val adapter = TourDetailWeatherAdapter()
+        // From here on, scrolling the nested list is recorded for this item.
+        viewHolder.boundItem = items[position]
         // True means the nested list may scroll; each branch below sets it before the layout
         // manager reads it.
         var index: Boolean = true
@@ -82,6 +86,11 @@
 
         viewHolder.binding.recyclerView.layoutManager = manager
         viewHolder.binding.recyclerView.adapter = adapter
+        // The new adapter would start at its first entry, so put back the item's last offset. A
+        // locked row cannot be scrolled back and therefore always starts at the first entry.
+        if (index) {
+            scrollStates[items[position]]?.let { manager.onRestoreInstanceState(it) }
+        }
         // Receives true exactly when the row is locked.
         viewHolder.binding.recyclerView.setScroll(!index)
 
@@ -125,8 +134,40 @@
         return viewHolder(bind.root)
     }
 
+    /**
+     * Last horizontal offset of each spot's weather list. Keys are compared by identity, so a
+     * reload that brings new item objects starts again at the first entry.
+     */
+    private val scrollStates = IdentityHashMap<ScenicSpotIndexBean.ListBean, Parcelable>()
+
+    private fun rememberScroll(bean: ScenicSpotIndexBean.ListBean, state: Parcelable) {
+        // Items dropped from the list are forgotten when another item is recorded first.
+        if (!scrollStates.containsKey(bean)) {
+            scrollStates.keys.retainAll { saved -> itemList.any { it === saved } }
+        }
+        scrollStates[bean] = state
+    }
+
     inner class viewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = AdapterTourDetailBinding.bind(itemView)
+
+        /** The item this row shows at present; null until the first bind. */
+        var boundItem: ScenicSpotIndexBean.ListBean? = null
+
+        init {
+            // Registered once per holder, because a bind would add another listener each time.
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports dx 0, which is not a scroll by the user.
+                    if (dx == 0) {
+                        return
+                    }
+                    val bean = boundItem ?: return
+                    val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                    rememberScroll(bean, state)
+                }
+            })
+        }
     }
 
     /**
